Every time a hot card is bound, its layout params are reassigned, even when a recycled card already has the right width and margins. This requests a layout pass for nothing while the list scrolls. Cards whose dimensions have not changed should skip that work, and every card should look as it does now.

On each bind the code writes the width into the existing layoutParams object, clears both margins, sets one of them for the first or last position, and then unconditionally assigns the object back to binding.cllHot.layoutParams. On Android that setter always calls requestLayout, whether or not any value has changed. The card is therefore marked for a fresh measure on every bind. Most binds during scrolling probably reuse a middle card for another middle position, where all three values are the same as before, so the request achieves nothing.

I want to work out the width and both margins in local values first, compare them with what layoutParams already holds, and write and assign only if at least one differs. The comparison has to come before any write, because the current code mutates the same object it later assigns, and after that the old values are gone. I considered computing the width once and keeping it in a field, but that saves only a little arithmetic, leaves the layout request in place, and could go stale if the screen width changes. When something does differ, I still go through the setter instead of only changing the fields, because the setter is what resolves the start and end margins and requests the layout.

Take the 1080px screen from the existing comment, where dp2Px(65) is 195 and the width is 442. A card that moves from position 3 to position 7 in a list of ten has width 442 and margins 0 and 0 both times. Today it is assigned again and requests a layout; with the check it is left alone. A card that moves from position 0 to position 5 holds a start margin of dp2Px(16), probably 48 at that density, while the wanted value is 0. The check sees the difference, so the margin is cleared and the params are assigned as before.

A newly inflated card is covered by the same comparison: if its params do not match, they are applied on the first bind. A single item still matches the 0 branch first, so it gets a start margin and no end margin. Both places that create the adapter use the constructor without arguments, which is unaffected. The comment about clearing margins and the class description need rewording to fit. A test should pin down that rebinding between two middle positions requests no layout because of the params, and that moving between an edge and a middle position still updates the margins. Setting the text or image may request a layout of its own, so the test should isolate the params.

@@ -3,7 +3,8 @@
  * 65dp, and the first and last cards get a 16dp outer margin. The card shows the product image and
  * name, and the first five positions get a numbered rank badge and background. Tapping a card
  * opens ProductDetailsActivity for that product's id. All the layout and rank choices come from
- * holder.layoutPosition, so they are recomputed every time a holder is bound.
+ * holder.layoutPosition, so they are recomputed every time a holder is bound. The layout params
+ * are applied to the card only when its width or a margin differs from what it already has.
  */
 package com.dratarex.pingwu_android.ui.home.brand.fg.home
 
@@ -27,20 +28,26 @@
             // Integer division halves what is left after the 65dp gap, so about two cards fit
             // across the screen; for example, with a 1080px screen and dp2Px(65) returning 195,
             // the width is (1080 - 195) / 2 = 442.
-            layoutParams.width=  (ScreenUtil.getScreenWidth(context)-DensityUtil.dp2Px(65))/2;
+            val cardWidth=(ScreenUtil.getScreenWidth(context)-DensityUtil.dp2Px(65))/2
 
-            // Holders are reused, so both margins are cleared first; otherwise a holder last bound
-            // at position 0 would keep its 16dp start margin at a middle position.
-            layoutParams.marginStart=0
-            layoutParams.marginEnd=0
+            // Holders are reused, so both margins start from 0 on every bind; otherwise a holder
+            // last bound at position 0 would keep its 16dp start margin at a middle position.
+            var marginStart=0
+            var marginEnd=0
             // With a single item, position 0 matches the first branch only, so that card gets a
             // start margin but no end margin.
             when (holder.layoutPosition) {
-                0 -> layoutParams.marginStart=DensityUtil.dp2Px(16);
-                itemCount-1 -> layoutParams.marginEnd=DensityUtil.dp2Px(16);
+                0 -> marginStart=DensityUtil.dp2Px(16)
+                itemCount-1 -> marginEnd=DensityUtil.dp2Px(16)
             }
 
-            binding.cllHot.layoutParams=layoutParams
+            // Assigning layoutParams always requests a layout, so skip it when nothing changed.
+            if (layoutParams.width!=cardWidth || layoutParams.marginStart!=marginStart || layoutParams.marginEnd!=marginEnd) {
+                layoutParams.width=cardWidth
+                layoutParams.marginStart=marginStart
+                layoutParams.marginEnd=marginEnd
+                binding.cllHot.layoutParams=layoutParams
+            }
 
             binding.brandHotIg.loadHsImg(item.imageUrl)
             binding.nameTv.text=item.name;
